An image message whose caption is only spaces or line breaks is sent with that whitespace as its caption, although nobody can read it. The same message without a caption is sent with an empty one, so two messages that mean the same thing carry different data. A whitespace-only caption should count as no caption. Captions with readable text must go out exactly as written, and the caption property must stay in the data.

The caption of an image message is optional, and `getData()` expresses its absence as an empty string through `caption ?: ""`. That fallback only reacts to null. The builder's `caption()` setter takes any non-null String and stores it unchanged, so text from an input field that holds a few stray spaces or a line break passes straight through. Whoever reads the message then gets a caption that is technically present but has nothing in it, and a check for an empty caption on the reading side would probably miss it.

With a caption of three spaces, the present lines produce `{"caption":"   "}`, while a message on which `caption()` is never called produces `{"caption":""}`. After the change both produce `{"caption":""}`. A caption such as `" Sunset "` gives `{"caption":" Sunset "}` before and after. An empty string passed to the setter also keeps its present result, because it already ends up as `""`.

I want the decision in `getData()` and not in the setter. `getData()` is where a null caption already becomes an empty string, so one expression can cover null, empty and whitespace-only captions together. It also covers a creator that is constructed without the builder, which is probably possible for callers. If the setter did the work, it would protect only the builder route. The setter still needs a sentence in its documentation, because that is where an app developer learns what happens to the text they pass. Its signature stays the same, so code that takes the builder from `newImageMessage` in `AmityCoreClient` and chains `caption()` keeps compiling.

Trimming every caption would be the other obvious approach, but it goes too far. Leading or trailing whitespace around real text may be deliberate, and anything that refers to positions in the caption would probably shift if leading characters disappeared. I also keep the `caption` key for a blank caption. Leaving the key out would change the shape of the payload, and the existing comment states that the key is always present, so consumers may depend on it. `isBlank()` follows Kotlin's definition of whitespace, which includes tabs, line breaks and the non-breaking space. It does not include zero-width characters, so a caption made only of those still goes out as it is, and I accept that limit here.

A test should build creators with no caption, with `""`, with `"   "` and with `"\n\t"`, and assert that `getData()` returns an object whose `caption` is the empty string in all four cases. A second test should pass `" Sunset "` and a caption with a line break between two words, and assert that both come back character for character. It is also worth calling `caption("Sunset")` and then `caption(" ")` on one builder, because the later blank value should win and leave the message without a caption.

@@ -92,7 +92,10 @@
         /**
          * Sets the optional caption for the image message.
          * 
-         * @param caption Descriptive text for the image
+         * A caption that is empty or consists only of whitespace counts as no caption.
+         * Any other caption is sent exactly as given, including whitespace around the text.
+         * 
+         * @param caption Descriptive text for the image, or blank text for no caption
          * @return The builder instance for method chaining
          */
         fun caption(caption: String) = apply { this.caption = caption }
@@ -125,16 +128,20 @@
      * Returns the data payload for the message.
      * 
      * Creates a JsonObject containing the caption as a data property.
-     * If no caption is provided, an empty string is used.
+     * If no caption is provided, or the caption consists only of whitespace, an empty
+     * string is used. A caption with visible text is passed on without trimming.
      * 
      * @return JsonObject containing the caption data for the image
      */
     override fun getData(): JsonObject {
         // A fresh object is created per call, so mutating the result does not affect later calls.
         val data = JsonObject()
-        // The caption key is always present here. A null caption becomes "", so an unset caption
+        // Whitespace alone is not a caption, so it is treated like an unset one. Text that has
+        // visible characters keeps its surrounding whitespace, as that may be deliberate.
+        val captionText = if (caption.isNullOrBlank()) "" else caption
+        // The caption key is always present here. A null or blank caption becomes "", so it
         // yields {"caption":""} rather than {}, which differs from the file message payload.
-        data.addProperty("caption", caption ?: "")
+        data.addProperty("caption", captionText)
         return data
     }
 }
